The parameters for recomputing an entry's amounts expose an adjustment amount that can be read but never supplied, so it is always zero. A caller whose target entry carries a non-zero adjustment has no way to pass it in, and the recomputation works from zero instead.

Let callers supply the adjustment amount per entry, as they already do for the discount amount. Callers that supply nothing must still read zero. Reading it must never give null, so an adjustment passed as null should count as zero. The descriptions of this value should match the new behaviour.

The adjustment amount is a half-finished input. The field `adjustAmt` starts at `BigDecimal.ZERO`, `getAdjustAmt` returns it, and the comment on that getter says outright that no setter exists. So every instance built through this class reports zero, whatever the target entry holds. The header comment says the same, and the field's own comment describes the value as 0 when pushing down.

The getter is not idle. The push service reads `getAdjustAmt()` and hands it on together with the quantity, tax rate, discount values and currency precision, so the value already has a place in the recomputation. What is missing is only the way in. The same service fills the discount amount from the target entry with `setDiscountAmt`, and an adjustment should be suppliable in the same manner.

I add `setAdjustAmt` next to the getter. A constructor argument would be the other way to do it, but the service creates the object with the no-argument constructor and then fills it value by value, so a setter fits that use and leaves existing construction alone. I also don't want to derive the adjustment here from the totals and the discount: this class carries values, and the rule for such a derivation belongs with whatever does the calculation.

The one point that needs a decision is null. Today `getAdjustAmt` cannot return null on an instance built through this class, and the code receiving the value probably does arithmetic on it without checking. A setter that simply assigned its argument would take that assurance away, and an adjustment column left blank on a bill entry could plausibly arrive as null. So `setAdjustAmt` turns null into `BigDecimal.ZERO`, which also matches what an unset adjustment means. I put this in the setter rather than the getter so that the field itself always holds a usable number. This differs from how the other amounts are stored, so the comment above them says so. I leave those setters alone, since changing what they accept is a separate question.

Take an entry with an adjustment of 5.00. At present there is no call that accepts it, and `getAdjustAmt()` gives 0. With the setter, `setAdjustAmt(new BigDecimal("5.00"))` makes the getter return 5.00. Passing null makes it return 0, also when 5.00 was set before, so a reused object does not keep a stale adjustment. An instance on which the setter is never called still returns 0, because the initial value is untouched.

Apart from null, the value is stored exactly as given. A negative adjustment such as -0.03 stays negative, because an adjustment may reasonably go either way and I have no grounds for rejecting one here. I don't round either: 12.345 comes back as 12.345. Rounding at assignment would make the result depend on whether the currency precision happened to be set first, and the precision already travels alongside the adjustment to the calculation.

Three comments become wrong or misleading once the value can be set: the header, the field comment with its claim that the value is 0 on push-down, and the getter's comment. I correct each of them, and I mention the adjustment in the comment on zero defaults, since it shares that default. No field is introduced or retyped, so the serialized shape of the class stays as it is. Existing push flows also keep their zero until a caller decides to pass an adjustment; which bills should do so still has to be settled where the parameters are filled.

A test should pin down four things: a fresh instance returns zero, 5.00 comes back as 5.00, -0.03 keeps its sign, and null after 5.00 gives zero. An unrounded 12.345 with a currency precision of 2 is worth a case too, so that nobody later moves rounding into the setter unnoticed.

@@ -2,8 +2,8 @@
  * Carries the header and entry values needed to recompute one entry's amounts: tax flags, exchange
  * rate and quotation mode, the two rounding precisions, quantity, prices, tax rate, totals and
  * discount. Numeric entry values default to zero, while exchangeRate, quotation and discountMode
- * stay null until set. adjustAmt has a getter but no setter, so it is zero for any instance built
- * through this class's methods.
+ * stay null until set. adjustAmt is optional: it is zero unless the caller supplies an adjustment,
+ * and it is never null for an instance built through this class's methods.
  */
 package kd.fi.arapcommon.api.param;
 
@@ -49,8 +49,10 @@
     private int baseCurrencyPrecision;
 
     /**
-     * Quantity, prices, tax rate, totals and discount values start at zero, so an unset value
-     * counts as 0 in any arithmetic rather than being null.
+     * Quantity, prices, tax rate, totals, discount values and the adjustment start at zero, so an
+     * unset value counts as 0 in any arithmetic rather than being null. Setting one of them to
+     * null replaces that zero, except for the adjustment, where setAdjustAmt turns null back into
+     * zero.
      */
     private BigDecimal qty = BigDecimal.ZERO;
 
@@ -74,7 +76,8 @@
     private BigDecimal discountAmt = BigDecimal.ZERO;
 
     /**
-     * 调整金额，下推时为 0
+     * 调整金额，未设置时为 0；
+     * 目标单据分录存在调整金额时，由调用方通过 setAdjustAmt 传入
      */
     private BigDecimal adjustAmt = BigDecimal.ZERO;
 
@@ -212,10 +215,20 @@
     }
 
     /**
-     * Returns zero for every instance built through this class, since the field starts at
-     * BigDecimal.ZERO and no setter exists.
+     * Returns the adjustment supplied through setAdjustAmt, or zero if none was supplied. Never
+     * null for an instance built through this class.
      */
     public BigDecimal getAdjustAmt() {
         return adjustAmt;
     }
+
+    /**
+     * Sets the adjustment amount of the entry, in the settlement currency. Null means that the
+     * entry has no adjustment and is stored as zero, which also clears an earlier value. Any
+     * other value is stored as given: negative amounts are accepted, and nothing is rounded to
+     * currencyPrecision here.
+     */
+    public void setAdjustAmt(BigDecimal adjustAmt) {
+        this.adjustAmt = adjustAmt == null ? BigDecimal.ZERO : adjustAmt;
+    }
 }
